The smithy shows every weapon the player owns in one long list, with no way to narrow it by element. Someone who wants to work on fire weapons has to scroll past everything else.

Let the player switch, at the top of the list, between all weapons, frost weapons and fire weapons, and show which view is active and how many weapons it holds. The screen should open on all weapons in today's order. A weapon with both elements belongs in both views. The choice should survive the activity being recreated, and an empty view must still allow switching.

The smithy screen reads the player's weapons once in onCreate, turns each row into an AlchemyItem and adds it to craftListArmor, which goes straight into a single CraftAdapter. The loop already looks at columns 7 and 8 and keeps them in frostrarity and fireraritystrength, but the add at the end of the loop takes every row regardless. So the screen knows each weapon's element while it builds the list and then gives the player no use of it.

The smallest useful feature here is a choice between three views: all, frost and fire. I keep the full list as it is and fill two further lists beside it in the same pass over the cursor. Each AlchemyItem is created once and referenced from whichever lists it belongs to, so the rows look the same in every view and the order within a view follows the order of the query.

One detail in the loop gets in the way. The check on column 8 is an else-if behind the check on column 7, so a weapon with both values above zero is only ever seen as frost. Take a row with 2 in column 7 and 3 in column 8: today frostrarity becomes 2 and fireraritystrength stays at -1. If I built the fire view on that, the weapon would be missing from it, which is wrong for a player looking for fire weapons. Making the second check independent gives 2 and 3 for the same row, and the weapon lands in both views.

For rows with at most one element that change makes no difference. A row with 0 in column 7 and 4 in column 8 gives fireraritystrength 4 both before and after. A row with 0 in both columns enters neither element list and appears only under all weapons. The AlchemyItem arguments come directly from the cursor and not from these two locals, so the items themselves are built exactly as now.

The alternative is to run the query again on every switch and filter while reading. That would mean moving the whole loop out of onCreate and going back to the database for rows the screen has just read. Filtering the finished items instead would need accessors on AlchemyItem that I would have to check first, whereas the loop has the two numbers at hand. Sorting rows while reading them is simpler than either.

For the control I want something that works without touching the layout resource, since the screen is inflated from property_smithy and this feature can live entirely in the activity. A Button created in code and attached with addHeaderView sits above the rows and scrolls with them. It is registered as not selectable, so the header itself is not a list item to pick; the button handles its own click. It has to be added before the first setAdapter call, because older platform versions insist on that order.

Each press moves to the next view, from all to frost to fire and back to all. Three states are few enough that one cycling button is easier to use than a dialog or a spinner, provided the label says where the player is. The label therefore names the active view and its size. With five weapons, two of them frost and one fire, it reads "All weapons (5)", then "Frost weapons (2)", then "Fire weapons (1)", and then starts over.

An empty view is the case I care about most. If the player owns no fire weapon, the fire list has size 0 and the label says "Fire weapons (0)". The header belongs to the ListView and not to the adapter, so it stays on screen when the adapter has no rows, and the player can press on to the next view. The same holds when the query returns nothing at all: today that is a blank list, and it becomes the button reading "All weapons (0)" with nothing beneath it.

On a switch I build a new CraftAdapter over the chosen list and set it, with the same context and row layout as today. Swapping the contents of one adapter would lean on how CraftAdapter holds its list, which I would rather not depend on. The cost is that the list returns to the top on a switch, and that is reasonable since the rows are different ones anyway.

The choice should not vanish when the system recreates the activity, for example after a rotation. I store the current view in onSaveInstanceState and read it back in onCreate before the list is first shown, falling back to all weapons when there is no saved state. Both CraftAdapter and manorEltriel open this screen with a plain Intent for Property_smithy, so a new start from either of them opens on all weapons. Keeping the choice across such starts would need an extra from the caller or a stored preference, and I leave that out.

Some comments have to follow the behaviour. The class description should mention the button and the saved choice. The remark that an empty result shows an empty list is no longer quite right, because the button remains, and the note beside the cursor's close speaks of one list where there are now three. The close itself still comes before any adapter is built, so no view depends on an open cursor.

A test should pin down the grouping first: one plain weapon, one frost, one fire and one with both should give counts of 4, 2 and 2, with the mixed weapon present in both element views. It should then press the button three times and expect to be back at all weapons with the rows in query order. Two further cases are worth having: recreating the activity while the fire view is active should bring the fire view back, and a player without frost weapons should still be able to press past the empty frost view.

@@ -2,7 +2,9 @@
  * Lists the player's weapon items for the smithy and returns the player to the house screen that
  * matches the location stored in the database. onCreate builds AlchemyItem rows from
  * getArmorBenchWeapons, as the armor bench does with its own query, and shows them through a
- * CraftAdapter. The back key and the main-hall button each re-read the location at the moment they
+ * CraftAdapter. A button above the rows steps through all, frost and fire weapons, and the choice
+ * survives the activity being recreated.
+ * The back key and the main-hall button each re-read the location at the moment they
  * are used. Each maps the numeric code to one of five house screens and starts it with a fade. A
  * code outside the known sets makes either action do nothing.
  */
@@ -34,6 +36,19 @@
     Button mainHallButton;
     ListView smithyList;
     NinjaDatabase smithyReader;
+    // The views of the weapon list, in the order the filter button steps through them.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FROST = 1;
+    private static final int SHOW_FIRE = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String WEAPON_FILTER_KEY = "weaponFilter";
+    private int weaponFilter = SHOW_ALL;
+    private Button filterButton;
+    // Every weapon is in the first list; one with both elements is in all three.
+    private final List<AlchemyItem> craftListArmor = new ArrayList<>();
+    private final List<AlchemyItem> frostWeapons = new ArrayList<>();
+    private final List<AlchemyItem> fireWeapons = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // The empty default survives when no set below matches, which sends control to the early
@@ -93,6 +108,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WEAPON_FILTER_KEY, weaponFilter);
+    }
+
+    // Puts the weapons of the current filter on screen and names that filter on the button.
+    private void showWeapons() {
+        List<AlchemyItem> shownWeapons;
+        String label;
+        if (weaponFilter == SHOW_FROST) {
+            shownWeapons = frostWeapons;
+            label = "Frost weapons";
+        } else if (weaponFilter == SHOW_FIRE) {
+            shownWeapons = fireWeapons;
+            label = "Fire weapons";
+        } else {
+            shownWeapons = craftListArmor;
+            label = "All weapons";
+        }
+        filterButton.setText(label + " (" + shownWeapons.size() + ")");
+        CraftAdapter craftAdapterArmor = new CraftAdapter(getApplicationContext(), R.layout.simplenotlisviewarmorbench, shownWeapons);
+        smithyList.setAdapter(craftAdapterArmor);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.property_smithy);
@@ -106,8 +146,8 @@
         // One drawable, found by resource name, is shared by every row.
         Drawable bizzaroGreatsword = getResources().getDrawable(imageResource);
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        List<AlchemyItem> craftListArmor = new ArrayList<>();
-        // Walks each weapon row once; an empty result shows an empty list.
+        // Walks each weapon row once and sorts it into the lists by element; an empty result
+        // leaves only the filter button on screen.
         Cursor alchArmor = smithyReader.getArmorBenchWeapons(global.getUsername(), global.getPassword());
         while (alchArmor.moveToNext()) {
             int raritystrength = alchArmor.getInt(9);
@@ -115,7 +155,9 @@
             int fireraritystrength = -1;
             if (alchArmor.getInt(7) > 0) {
                 frostrarity = alchArmor.getInt(7);
-            } else if (alchArmor.getInt(8) > 0) {
+            }
+            // Checked on its own, so a weapon with both elements counts as both.
+            if (alchArmor.getInt(8) > 0) {
                 fireraritystrength = alchArmor.getInt(8);
             }
 
@@ -126,12 +168,31 @@
                     alchArmor.getString(19),alchArmor.getString(15),alchArmor.getString(3),
                     alchArmor.getString(4),alchArmor.getString(8));
             craftListArmor.add(listArmor);
-        }
-        // Closed before the adapter gets the list, which holds only strings already copied out of
+            if (frostrarity > 0) {
+                frostWeapons.add(listArmor);
+            }
+            if (fireraritystrength > 0) {
+                fireWeapons.add(listArmor);
+            }
+        }
+        // Closed before any adapter gets a list; the lists hold only strings already copied out of
         // the cursor.
         alchArmor.close();
-        CraftAdapter craftAdapterArmor = new CraftAdapter(getApplicationContext(), R.layout.simplenotlisviewarmorbench, craftListArmor);
-        smithyList.setAdapter(craftAdapterArmor);
+        if (savedInstanceState != null) {
+            weaponFilter = savedInstanceState.getInt(WEAPON_FILTER_KEY, SHOW_ALL);
+        }
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weaponFilter = (weaponFilter + 1) % FILTER_COUNT;
+                showWeapons();
+            }
+        });
+        // A list header stays visible when the chosen filter has no weapons. It has to be added
+        // before the first setAdapter call.
+        smithyList.addHeaderView(filterButton, null, false);
+        showWeapons();
         mainHallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
